The diff tests cover one shape of class only: both sides of p.A have two methods, share the first, and differ in the last. Nothing checks a class where one side has more methods than the other, or where an unmatched method sorts before the shared one. Every run also passes the left folder first, so the "new to right" wording and the right-hand side of the model scan are never tried. The suite should cover uneven classes with differences at both ends, the -l and -r options on them, and the folders given in swapped order.

The fixture compiles two class folders once, in compile(). The left folder holds p.A with alpha and zeta, p.Gone, and sellatix.cms.model.FooModel. The right folder holds only p.A with alpha and zulu. The helper run(opts) always builds the same argument list: the options, then the left folder URI, then the right folder URI, then p.A and p.Gone. Every test that goes through run therefore compares left against right for those two classes and nothing else.

The javadoc on the first test says it all: equal method counts with the difference last. That is one case of a method-by-method comparison. A walk over two sorted method lists can also go wrong when the lists have different lengths, or when an unmatched method comes first, before any shared one. Those cases are not exercised at all. In the same way, only "p.Gone new to left" and "FooModel new to left" are asserted. The mirror wording, where a class exists only in the second folder, is never produced because the folders are never swapped.

So I want two new classes and a way to point run at any pair of folders and any class names. For p.B, the left side gets aardvark, mid and zebra and the right side gets only mid. That makes the left longer, with one unmatched method before the shared one and one after. p.C is the mirror: left has only mid, right has aardvark, mid and zebra. The names are picked so that aardvark sorts before mid and zebra after it under any ordinary name ordering. They are also distinctive enough that indexOf will not match them by accident in other output text.

Adding p.B and p.C to both folders does not disturb the existing tests. Those still name only p.A and p.Gone. The model scan probably looks only at sellatix.cms.model, and p.B and p.C sit in package p. The header comment describes what each folder holds, so it has to list the new classes or it becomes false.

For the helper, I keep run(String[] opts) with its current meaning and its current javadoc. It now delegates to a four-argument run that takes the options, the first folder, the second folder and the class names. That overload sizes the array as opts.length + 2 + names.length, puts the two folder URIs after the options, and copies the names after them. I could have made the existing method take extra varargs, but then the two existing calls would read as though they named no classes. Passing the folders explicitly is what makes swapping possible without a second fixture.

With the new overload, the first new test runs p.B with no options. It asserts that "left only: " appears and that both aardvark and zebra appear. Then it runs p.C and asserts "right only: " and both names again. As an example input: the argument list left URI, right URI, "p.B" should report aardvark and zebra, while mid matches on both sides. If the walk stopped at the end of the shorter list, zebra would go missing. If it only reported at the end, aardvark might be lost. Either way the assertion catches it.

Those assertions cannot tell which side a name was printed under, because indexOf looks at the whole output. The options can tell, and the existing options test already shows what they mean: with -l, zeta is printed and zulu is not; with -r, the reverse. So a second test runs p.B with -l and expects both names, then with -r and expects neither. For p.C it expects the opposite. That ties each unmatched method to its side without parsing the output format.

The third new test swaps the folders. It passes the right folder first and the left second, with p.A and p.Gone. p.Gone now exists only in the second folder, so I expect "p.Gone new to right". By symmetry with "p.Gone new to left", that is probably the wording, though it still has to be checked against the tool's messages. In the same swapped order, -l should now show zulu and not zeta, because p.A's first-folder side is the old right side. That pins down that "left" and "right" follow the argument order and not some property of the folders.

The model scan gets the same check. theModelScanPassesOverAMissingFolder calls main directly with the left path, joined with a missing folder by a semicolon, and the right folder. I keep that call and its assertion unchanged. After it I add a second call with the two arguments swapped: the right folder first, then the left path with the missing folder. That call should report "FooModel new to right". It also shows that a missing folder in the second path is passed over, not just one in the first.

None of the existing assertions change. The first test still runs left against right for p.A and p.Gone, and it still expects zeta, zulu and "p.Gone new to left". The options test keeps its four checks. The model test keeps "FooModel new to left" as its first assertion. Everything new sits in added tests or in a trailing assertion.

One edge to watch is the compiler call. classes() writes each source to S<i>.java and compiles them together with -d. The new classes are not public, so adding two more sources to each folder is fine under the existing scheme. The right folder grows from one source to three, and its file names S0 to S2 do not clash.

I also name the swapped arguments by position inside the new run overload, as leftDir and rightDir. That way the helper reads in the tool's terms even when a test passes the right folder as leftDir on purpose. The javadoc of the overload says it takes the two folders and the named classes, and the old javadoc stays true for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Compiles two small class folders with the system Java compiler and checks the text
  * ClassDiffUtil.main prints when comparing them. The left folder holds p.A with alpha and zeta,
- * p.Gone, and a class in sellatix.cms.model. The right holds only p.A with alpha and zulu.
+ * p.B with aardvark, mid and zebra, p.C with mid, p.Gone, and a class in sellatix.cms.model. The
+ * right holds p.A with alpha and zulu, p.B with mid, and p.C with aardvark, mid and zebra.
  */
 package sellatix.util;
 
@@ -49,10 +50,14 @@
     public static void compile() throws Exception {
         left = classes("left", new String[] {
             "package p; class A { public void alpha() {} public void zeta() {} }",
+            "package p; class B { public void aardvark() {} public void mid() {} public void zebra() {} }",
+            "package p; class C { public void mid() {} }",
             "package p; class Gone {}",
             "package sellatix.cms.model; class FooModel {}"});
         right = classes("right", new String[] {
-            "package p; class A { public void alpha() {} public void zulu() {} }"});
+            "package p; class A { public void alpha() {} public void zulu() {} }",
+            "package p; class B { public void mid() {} }",
+            "package p; class C { public void aardvark() {} public void mid() {} public void zebra() {} }"});
     }
 
     /**
@@ -60,12 +65,19 @@
      * then the classes p.A and p.Gone.
      */
     private static String run(String[] opts) {
-        String[] args = new String[opts.length + 4];
+        return run(opts, left, right, new String[] {"p.A", "p.Gone"});
+    }
+
+    /**
+     * Builds the argument list with options first, then the two given folders as file URIs in
+     * that order, then the named classes.
+     */
+    private static String run(String[] opts, File leftDir, File rightDir, String[] names) {
+        String[] args = new String[opts.length + 2 + names.length];
         System.arraycopy(opts, 0, args, 0, opts.length);
-        args[opts.length] = left.toURI().toString();
-        args[opts.length + 1] = right.toURI().toString();
-        args[opts.length + 2] = "p.A";
-        args[opts.length + 3] = "p.Gone";
+        args[opts.length] = leftDir.toURI().toString();
+        args[opts.length + 1] = rightDir.toURI().toString();
+        System.arraycopy(names, 0, args, opts.length + 2, names.length);
         return main(args);
     }
 
@@ -94,12 +106,48 @@
         assertTrue(out, out.indexOf("p.Gone new to left") >= 0);
     }
 
+    /** Unequal method counts with differences first and last: every unmatched method is reported. */
+    @Test
+    public void reportsDifferencesAtBothEndsOfUnevenClasses() {
+        // Left p.B has aardvark, mid and zebra where right has only mid; p.C is the mirror image.
+        String out = run(new String[0], left, right, new String[] {"p.B"});
+        assertTrue(out, out.indexOf("left only: ") >= 0);
+        assertTrue(out, out.indexOf("aardvark") >= 0 && out.indexOf("zebra") >= 0);
+        out = run(new String[0], left, right, new String[] {"p.C"});
+        assertTrue(out, out.indexOf("right only: ") >= 0);
+        assertTrue(out, out.indexOf("aardvark") >= 0 && out.indexOf("zebra") >= 0);
+    }
+
+    @Test
+    public void sideOptionsPlaceTheMethodsOfUnevenClasses() {
+        String[] b = new String[] {"p.B"};
+        String[] c = new String[] {"p.C"};
+        String out = run(new String[] {"-l"}, left, right, b);
+        assertTrue(out, out.indexOf("aardvark") >= 0 && out.indexOf("zebra") >= 0);
+        out = run(new String[] {"-r"}, left, right, b);
+        assertFalse(out, out.indexOf("aardvark") >= 0 || out.indexOf("zebra") >= 0);
+        out = run(new String[] {"-r"}, left, right, c);
+        assertTrue(out, out.indexOf("aardvark") >= 0 && out.indexOf("zebra") >= 0);
+        out = run(new String[] {"-l"}, left, right, c);
+        assertFalse(out, out.indexOf("aardvark") >= 0 || out.indexOf("zebra") >= 0);
+    }
+
     @Test
     public void leftAndRightOptionsLimitTheReport() {
         String out = run(new String[] {"-l"});
         assertTrue(out, out.indexOf("zeta") >= 0);
         assertFalse(out, out.indexOf("zulu") >= 0);
         out = run(new String[] {"-r"});
+        assertTrue(out, out.indexOf("zulu") >= 0);
+        assertFalse(out, out.indexOf("zeta") >= 0);
+    }
+
+    /** Left and right follow the order of the folder arguments, not the folders themselves. */
+    @Test
+    public void swappingTheFoldersSwapsTheSides() {
+        String out = run(new String[0], right, left, new String[] {"p.A", "p.Gone"});
+        assertTrue(out, out.indexOf("p.Gone new to right") >= 0);
+        out = run(new String[] {"-l"}, right, left, new String[] {"p.A"});
         assertTrue(out, out.indexOf("zulu") >= 0);
         assertFalse(out, out.indexOf("zeta") >= 0);
     }
@@ -112,5 +160,9 @@
         // that was never made.
         String out = main(new String[] {left.toURI() + ";" + missing, right.toURI().toString()});
         assertTrue(out, out.indexOf("FooModel new to left") >= 0);
+        // With the paths swapped, the missing folder sits on the right and the model class is
+        // new to that side.
+        out = main(new String[] {right.toURI().toString(), left.toURI() + ";" + missing});
+        assertTrue(out, out.indexOf("FooModel new to right") >= 0);
     }
 }
